The preparation dialog's progress callback runs on every animation frame, and each time it builds a new percent string and pushes it to the bar's title, even when the percent has not changed since the last frame. The countdown should update its label without allocating on every frame or re-setting an identical title. The visible text ("0%" to "100%") and the button reveal must stay exactly as they are.

The listener passed to `animateProgressTo(0,100, ...)` does one thing per step: `c.setTitle(progress+"%")`. That line runs on the UI thread for every frame the progress animation produces. Every call concatenates an int with "%", which allocates a builder and a fresh String. Then it hands that string to `setTitle`, which probably invalidates the bar and schedules a redraw. An integer progress animation over a fixed duration usually reports the same value on several consecutive frames, because there are more frames than percent steps. Those frames pay for both the allocation and the redundant title update while the user is just watching the countdown.

I want to fix both costs where they arise. The set of labels is small and closed: 0 to 100, which matches `c.setMax(100)` and the 0-to-100 range. So a static array of 101 strings, filled once in a static initializer, gives each step its label by index and allocates nothing afterwards. For the repeats, the anonymous listener gets its own `lastProgress` field, and `onAnimationProgress` returns early when the incoming value equals it. I keep the state on the listener instance, not in a static field. Each call to `show` creates a new listener, so a second dialog starts clean and two dialogs cannot interfere. The field starts at `Integer.MIN_VALUE`, so the first reported value always gets through. I declare it after the method inside the anonymous class, which Java allows.

One alternative is to throttle by time, or to change how `CircularProgressBar` reports progress. The first would drop real steps. The second belongs to another class. Deduplicating by value keeps every distinct percent visible and touches only this dialog. Another alternative is a `StringBuilder` kept in the listener, but `setTitle` takes a String, so a String would still be created on every call.

Edge cases: a value outside 0..100 cannot come from this animation, but I don't want the lookup to throw if the bar ever reports one. Out-of-range values therefore fall back to the old concatenation and produce the same text as today. `onAnimationFinish` is untouched, so `b.show()` still runs only after the animation ends. The click handler and its order of tap, setWall, interstitial and dismiss do not change. The existing comment "e.g. 42 is shown as \"42%\"" stays true. A test should check that every value from 0 to 100 still yields "N%". It should also check that a value repeated on consecutive callbacks produces only one `setTitle` call, and that a value like 150 still shows "150%".

Take progress 42 reported on two frames in a row. Today each frame builds a new "42%" and calls `setTitle`, two allocations and two updates. After the change the first frame calls `setTitle(PERCENT_LABELS[42])` with the prebuilt "42%" and records 42. The second frame sees 42 equal to `lastProgress` and returns. For progress 100 the label is `PERCENT_LABELS[100]`, i.e. "100%", the same text as before.

@@ -26,6 +26,16 @@
 import com.landalin.wallpaperslib.view.CircularProgressBar;
 
 public class WallPrepDialog {
+
+    // Labels for every percent step the preparation bar can show (0 to 100), built once so the
+    // per-frame progress callback does not allocate a new String on each animation step.
+    private static final String[] PERCENT_LABELS = new String[101];
+
+    static {
+        for (int i = 0; i < PERCENT_LABELS.length; i++) {
+            PERCENT_LABELS[i] = i + "%";
+        }
+    }
 
     public static void show(final AppCompatActivity activity,final Bitmap bmp,
                    String myMessage, int flag) {
@@ -75,9 +85,22 @@
 
             @Override
             public void onAnimationProgress(int progress) {
+                // The animation can report the same step on consecutive frames; re-setting an
+                // identical title only costs another update, so skip it.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 // Each progress step becomes the bar's title; e.g. 42 is shown as "42%".
-                c.setTitle(progress+"%");
+                if (progress >= 0 && progress < PERCENT_LABELS.length) {
+                    c.setTitle(PERCENT_LABELS[progress]);
+                } else {
+                    c.setTitle(progress+"%");
+                }
             }
+
+            // Last value written to the title by this listener.
+            private int lastProgress = Integer.MIN_VALUE;
 
             @Override
             public void onAnimationFinish() {
